The magnifier menu screen rescales every TextView in the activity when the system font scale changes, but it does so silently. If text ends up too large, too small or unchanged, nothing in logcat shows which scales were used, how many views were touched or what sizes they received. A configuration change that arrives before the screen has recorded its starting scale also goes unnoticed, although it produces meaningless sizes. Please make each rescale traceable from the log, with suspicious outcomes standing out and per-view detail available on demand. The resizing itself must stay as it is.

The rescale depends on one piece of state, curFontScale. It starts at 0f, initView sets it from resources.configuration.fontScale, and onConfigurationChanged replaces it with newConfig.fontScale after the walk. Each TextView gets textSize / curFontScale * scale in sp, where textSize comes from FontSizeHelper.toBaseTextSize. None of these steps writes anything to the log, so a wrong size on screen cannot be traced back to the input that caused it.

The result is also cumulative. Each walk starts from the size that the view has now, so an error in one change is carried into the next one. By the time somebody notices odd text, the scales that caused it may already have been overwritten. That is why I want one record per configuration change, written when it happens, and not just a way to inspect the current state.

A normal case shows what is missing. With a base size of 16, an old scale of 1.0 and a new scale of 1.3, the present code sets 20.8 sp and says nothing. With the new code the same view still gets 20.8 sp, and if it is the only TextView, directly under the root, the log reads "rescale 1.0 -> 1.3: textViews=1, unusable=0, nestedGroups=0, sizes=20.8..20.8 sp" at info level.

The worst case is a configuration change that arrives before initView. Then curFontScale is still 0.0, and 16 / 0.0 * 1.3 is Infinity in Float arithmetic, because the division does not throw. Today that value goes straight to setTextSize. In the new code it still does, but a warning about the unusable baseline precedes the walk, and the summary is a warning as well, with unusable=1 and sizes=none for that single view.

It is tempting to skip the walk when the baseline is 0, but that would change what the screen does, and the request is only to make it visible. Whether skipping is right also depends on when the base class calls initView, which still has to be checked. The warning gives the evidence for that decision, so I leave the arithmetic, the order of the walk and the moment when curFontScale is updated as they are.

For the counts I use a small private class, RescaleStats, which is created once per configuration change and passed down the recursion. Returning an Int from applyFontScaleToViewGroup would cover the number of TextViews, but not the unusable sizes, the nested groups or the size range. Fields on the fragment would need resetting before each walk, and a forgotten reset would make the log itself misleading. The function is private, so the extra parameter affects no caller outside the class.

A size counts as unusable when it is not finite or not greater than zero. That covers Infinity, and it also covers NaN, which is what a base size of 0 divided by a baseline of 0 gives. Such sizes stay out of the minimum and maximum, because a single Infinity would hide the range of the healthy views. The range matters because a steady creep over several changes between the same two scales would suggest that toBaseTextSize and the sp unit do not cancel out, which I can only suspect from here.

The level of the summary follows the outcome. Unusable sizes produce a warning, and so does a walk that finds no TextView at all, since this screen has at least a title to resize. When both scales are equal, as after a plain rotation, the line drops to debug with a note that the scale is unchanged, because the walk runs on every configuration change that reaches the fragment. Everything else is info.

One line per TextView would be too noisy by default, because the walk covers the activity's whole content view. I therefore guard those lines with Log.isLoggable at VERBOSE, which is off unless someone raises the level for the tag on the device. The check runs once per walk, so a walk logs either every TextView or none. The per-view line is written before setTextSize, so it shows the pixel size from before the change, and it is already in the log if the call fails on an odd value. It prints the view itself, which gives its class and id, and I do not log the text it contains.

initView also needs a line, because the baseline is half of the calculation. It logs the new baseline, the previous curFontScale and whether saved state was passed in. On the first run the previous value is 0.0, unless a configuration change came before it. Any other value means that initView has run after an earlier initView or configuration change on the same fragment, which resets the baseline and would explain a jump that the summaries alone do not. Several home fragments create this fragment, so if two instances were ever alive in one activity, two summaries for a single change would reveal it.

I use android.util.Log directly, since it belongs to the platform and needs only one import. The tag is PortableMagnifier, not the full class name, because the class name has 25 characters and isLoggable rejects tags longer than 23 on older Android versions. The constant is called LOG_TAG so that it does not clash with a TAG that the base class may define. The header comment and the comment on curFontScale should mention the logging too, so that a maintainer knows where to look.

A test should pin down behaviour first: a view with base size 16 still receives 20.8 sp when the scale goes from 1.0 to 1.3, and curFontScale holds 1.3 afterwards. For the diagnostics, it should check that this change gives an info summary with unusable=0, that an equal scale gives a debug line, and that a change before initView gives the baseline warning. The exact wording matters less than the level and the counts. Capturing log output probably needs a shadow of Log or an instrumented test, depending on what the project already uses.

@@ -4,12 +4,15 @@
  * changes. curFontScale is recorded in initView. On each configuration change, every TextView
  * under the activity's content view is resized from the old scale to the new one. After that walk,
  * the new scale is stored, and this order keeps the next change relative to the current sizes.
+ * Each rescale is logged under LOG_TAG with both scales and the outcome; per-view lines are
+ * written only while that tag is loggable at VERBOSE.
  */
 package com.renlano.toolbox.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,25 +30,32 @@
 
     /**
      * Stays 0 until initView runs; the rescale divides by it, so initView must come before any
-     * configuration change.
+     * configuration change. A change that arrives earlier is logged as a warning.
      */
     private var curFontScale: Float = 0f
 
     /**
      * Walks the tree depth first: nested ViewGroups are recursed into, TextViews are resized, and
-     * other views are left as they are.
+     * other views are left as they are. What the walk did is collected in [stats].
      */
-    private fun applyFontScaleToViewGroup(viewGroup: ViewGroup, scale: Float) {
+    private fun applyFontScaleToViewGroup(viewGroup: ViewGroup, scale: Float, stats: RescaleStats) {
         for (i in 0 until viewGroup.childCount) {
             val child = viewGroup.getChildAt(i)
             if (child is ViewGroup) {
-                applyFontScaleToViewGroup(child, scale)
+                stats.nestedGroups++
+                applyFontScaleToViewGroup(child, scale, stats)
             } else if (child is TextView) {
                 val textSize = FontSizeHelper.toBaseTextSize(child.textSize)
                 // The value from toBaseTextSize is divided by the old scale and multiplied by the
                 // new one. For example, 16 with an old scale of 1.0 and a new scale of 1.3 gives
                 // 20.8 sp.
-                child.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize / curFontScale * scale)
+                val newSize = textSize / curFontScale * scale
+                stats.record(newSize)
+                if (stats.logEachView) {
+                    // Logged before the call, while child.textSize is still the old size.
+                    Log.v(LOG_TAG, "$child: ${child.textSize} px, base=$textSize -> $newSize sp")
+                }
+                child.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize)
             }
         }
     }
@@ -54,7 +64,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
             // Baseline for the first font-scale change.
+            val previousScale = curFontScale
             curFontScale = resources.configuration.fontScale
+            // A previous value other than 0.0 means that initView has run before on this fragment.
+            Log.d(
+                LOG_TAG,
+                "initView: baseline=$curFontScale, previous=$previousScale, " +
+                    "restored=${savedInstanceState != null}"
+            )
             includeTitleBar.apply {
                 tvTitle.text = "放大镜"
                 ivBack.setOnClickListener { onBackClick(this@PortableMagnifierFragment, it) }
@@ -83,11 +100,22 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        val oldScale = curFontScale
+        if (oldScale <= 0f) {
+            Log.w(
+                LOG_TAG,
+                "onConfigurationChanged: unusable baseline $oldScale, " +
+                    "text sizes for scale ${newConfig.fontScale} will be wrong"
+            )
+        }
+
         // 遍历 Activity 内容视图，设置所有 TextView 的字体大小
         val rootView = mActivity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
-        applyFontScaleToViewGroup(rootView, newConfig.fontScale)
+        val stats = RescaleStats()
+        applyFontScaleToViewGroup(rootView, newConfig.fontScale, stats)
         // Updated only after the walk, because the walk divides by the previous scale.
         curFontScale = newConfig.fontScale
+        logRescaleSummary(oldScale, newConfig.fontScale, stats)
     }
 
     override fun onResume() {
@@ -104,7 +132,48 @@
             .inflate(inflater)
     }
 
+    /**
+     * Writes one line per rescale. Unusable sizes and a walk without any TextView are warnings.
+     */
+    private fun logRescaleSummary(oldScale: Float, newScale: Float, stats: RescaleStats) {
+        val sizes = if (stats.textViews > stats.unusable) "${stats.minSize}..${stats.maxSize} sp" else "none"
+        val summary = "rescale $oldScale -> $newScale: textViews=${stats.textViews}, " +
+            "unusable=${stats.unusable}, nestedGroups=${stats.nestedGroups}, sizes=$sizes"
+        when {
+            stats.unusable > 0 -> Log.w(LOG_TAG, summary)
+            stats.textViews == 0 -> Log.w(LOG_TAG, "$summary (no TextView found)")
+            oldScale == newScale -> Log.d(LOG_TAG, "$summary (scale unchanged)")
+            else -> Log.i(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * What one walk over the content view did. Used for logging only.
+     */
+    private class RescaleStats {
+        // Read once per walk, so a walk logs either every TextView or none.
+        val logEachView = Log.isLoggable(LOG_TAG, Log.VERBOSE)
+        var nestedGroups = 0
+        var textViews = 0
+        var unusable = 0
+        var minSize = Float.MAX_VALUE
+        var maxSize = 0f
+
+        fun record(newSize: Float) {
+            textViews++
+            if (newSize.isFinite() && newSize > 0f) {
+                minSize = minOf(minSize, newSize)
+                maxSize = maxOf(maxSize, newSize)
+            } else {
+                unusable++
+            }
+        }
+    }
+
     companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val LOG_TAG = "PortableMagnifier"
+
         private fun onBackClick(fragment: PortableMagnifierFragment, view: View) {
             // Closes the host activity, and only when it is not already finishing or destroyed.
             if (!fragment.mActivity.isDestroyed && !fragment.mActivity.isFinishing) {
